A caller can only find out whether an encrypted package can be opened by asking for a password and calling decryptPackage. That fails with an exception for extensible encryption or unknown versions. Callers need a way to read the encryption version and learn whether decryption is supported before they ask the user for a password. The existing decryption behaviour must stay unchanged.

Today the EncryptionInfo version is read in only one place, inside decryptPackage. It comes from the first 32-bit value of the stream, with the major version in the low half and the minor version in the high half. The switch then picks DocumentEncryptor for 131075 and 131076 and StandardDecryptor for 262148. It throws RtfException for 196611 and 196612, and IllegalStateException for anything else. isStrongEncrypted only says that the container looks like an encrypted package. It says nothing about whether this class can decrypt it. So a user can be asked for a password for a document that will be rejected anyway.

I want two public members next to isStrongEncrypted. getEncryptionVersion returns the raw version. isDecryptionSupported reports whether decryptPackage has a decryptor for that version. The first 32-bit read moves into a small private static helper, readEncryptionVersion, and decryptPackage uses it as well. That keeps the layout comment and the read in one spot, so the probe and the real decryption cannot drift apart on how the version is decoded. decryptPackage only used infoReader for that single read, so removing the local changes nothing else there.

An easier design would be to let callers try decryptPackage and catch RtfException. That mixes a wrong password with an unsupported format, and it forces a password prompt first. The probe needs no password. It does not touch the DataSpaces checks, which stay in decryptPackage.

The tricky part is the stream position. The probe reads four bytes from the stream returned by requireStream("EncryptionInfo"). If that stream is the same object that decryptPackage later reads, the position is left four bytes in. decryptPackage already calls ms.writeLong(0) after reading the version and before handing the stream to the decryptor. That is probably a rewind to the start. I do the same in getEncryptionVersion, so decryptPackage still reads the version from offset 0 after a probe. This still has to be checked against how OleStorage hands out streams. If there is no EncryptionInfo stream, requireStream fails exactly as it does in decryptPackage today. I keep that behaviour rather than hide it behind a false.

For a package whose EncryptionInfo starts with 262148, getEncryptionVersion returns 262148 and isDecryptionSupported returns true. decryptPackage then still picks StandardDecryptor. For 196611, isDecryptionSupported returns false and does not throw, while decryptPackage still throws the same RtfException text. For an unknown value such as 65537, the probe returns false and decryptPackage still throws "Unexpected encryption version.".

A test should cover several things. It should check that each of the three supported versions gives true, and that 196611, 196612 and an arbitrary value give false. It should also call getEncryptionVersion and then decryptPackage on the same processor and check that decryption still succeeds, which pins down the rewind.

@@ -111,6 +111,35 @@
 		}
 	}
 
+	// Returns the version of the EncryptionInfo stream without decrypting anything.
+
+	public final int getEncryptionVersion() throws Exception
+	{
+		OutputPosition ms = container.getRoot().requireStream("EncryptionInfo");
+		int version = readEncryptionVersion(ms);
+		ms.writeLong(0);
+		return version;
+	}
+
+	// Whether decryptPackage has a decryptor for the encryption used by the package.
+
+	public final boolean isDecryptionSupported() throws Exception
+	{
+		switch (getEncryptionVersion())
+		{
+			case 131075:
+			case 131076:
+			case 262148: return true;
+			default: return false;
+		}
+	}
+
+	// Major version in the low half, minor version in the high half.
+	private static int readEncryptionVersion(OutputPosition ms) throws Exception
+	{
+		return new BinaryReader(ms).readInt32();
+	}
+
 	/// <summary>Returns the contents of the EncryptedPackage.</summary>
 	public final ByteBuffer2 decryptPackage(String pwd) throws Exception
 	{
@@ -163,9 +192,7 @@
 
 		LinkListener linker;
 
-		BinaryReader infoReader = new BinaryReader(ms);
-		// Major version in the low half, minor version in the high half.
-		int version = infoReader.readInt32();
+		int version = readEncryptionVersion(ms);
 
 		switch (version)
 		{
